The direction to a video episode packs its product type, id and slug into a Bundle, but nothing here turns such a Bundle back into a direction. Whoever receives the arguments has to repeat the key names and the "videos" default by hand, and a slip there quietly yields a missing episode. Let this class also read a Bundle it has written and return an equal direction. Absent entries should take the existing defaults. A null product type or an entry that is not a string should be rejected with an IllegalArgumentException naming the key. What is written today must stay the same.

This class is only half of a contract at present. getArguments writes three strings under product_type, id and slug, and that is where its knowledge of the format stops. The three keys exist only as literals inside the putString calls, and the fallback product type exists only as a literal inside the mask constructor. Any code that receives the Bundle and wants the values has to spell those names again and has to know independently that "videos" is what an unspecified product type means.

That is fragile because a Bundle does not complain about a wrong key. If a receiver asks for "productType" instead of "product_type", it gets null, and the episode screen probably then behaves as though the link had carried nothing useful. I know that VideoDeepLinkViewModel builds this direction with "videos" and two further strings, so the writing side is in real use. The receiving side presumably picks the strings out itself, which I would want to check before moving it over to the new method.

The natural home for the reading half is next to the writing half, so I add a static fromBundle that returns a FromVideoContentDeepLinkToVideoEpisode. The alternative is to publish the key names as constants and let each receiver call getString. That cures the spelling problem but leaves the default and the null rule scattered, so I prefer to keep the constants private and expose one method that applies all the rules. Both getArguments and fromBundle use the same constants, so a renamed key cannot drift between the two.

The default deserves the same treatment. The mask constructor replaces the first argument with "videos" when bit 1 is set, and fromBundle needs exactly that value when product_type is absent. I move it into one constant used by both. I could have had fromBundle compute a mask and go through the mask constructor, but that takes a DefaultConstructorMarker and makes a simple lookup harder to read, so calling the three-string constructor is clearer.

Absent and null are different things for the product type. The field comment says it is non-null and that the main constructor enforces this, so a direction can never write a null there. If product_type is missing, the caller left it out and the default applies. If the key is present with a null value, somebody built the Bundle wrongly, and quietly turning that into "videos" would hide the mistake. I throw an IllegalArgumentException that names the key. For id and slug the distinction does not matter: getArguments writes nulls for them deliberately, and both an absent key and a stored null come back as null.

The less obvious case is a value of the wrong type. Bundle.getString does not throw when the stored value is, say, a Long; it logs a warning and returns null. An id put in as the number 42 would therefore come back as no id at all, which is precisely the silent loss I want to avoid. A small private helper, readString, looks at the raw value through Bundle.get and rejects anything that is neither null nor a String, naming the key and the actual class. Bundle.get is marked deprecated on newer platform levels, but it still works and is the direct way to see the value before any conversion.

Take the direction built from ("videos", "42", "ep"). Under the present lines getArguments gives a Bundle with product_type "videos", id "42" and slug "ep", and there it ends: the class offers no way back. With the new lines the Bundle is identical, and passing it to fromBundle gives a direction holding the same three strings. Since equality covers those three strings, as the header comment says, the result equals the original.

Now take a Bundle holding only id "42". A receiver calling getString for product_type by hand gets null and must remember the fallback. fromBundle finds no product_type key, keeps "videos", reads "42" and gets null for the slug, so the result is ("videos", "42", null). An empty Bundle gives "videos" with two nulls, the same values the no-argument constructor produces through mask 7, and I note that in its comment. If instead the Bundle holds id as the Long 42, fromBundle throws with the message "Argument id must be a string but is java.lang.Long".

Nothing changes for existing callers. The constants hold the same text as the literals they replace, so the Bundle contents and the mask constructor's results are the same as before, and both constructors keep their signatures. A null Bundle passed to fromBundle fails through the same Intrinsics check style the class already relies on. I leave it strict, because a destination without any arguments at all is a different situation from one whose arguments are incomplete.

Tests should pin down the round trip with all three strings set and again with null id and slug, the defaults for an empty Bundle, and the two rejections: product_type present but null, and a non-string under each key. One test should also assert the literal key names in the written Bundle, since a round trip alone would still pass if a constant were changed by accident. These need a real Bundle, so they have to run on a device or with Robolectric rather than against the stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction toward a video episode. It packs a product type, id and slug into a Bundle
  * under the keys product_type, id and slug, and always reports the same action id. Equality and
- * hashing cover the three strings only.
+ * hashing cover the three strings only. fromBundle is the way back: it turns such a Bundle into an
+ * equal direction, so a receiver needs to know neither the keys nor the defaults.
  */
 package app.feed;
 
@@ -12,6 +13,14 @@
 import app.settings2.ToStringHelper;
 
 public final class FromVideoContentDeepLinkToVideoEpisode implements NavDirections {
+    // Argument keys, shared by getArguments and fromBundle so that writing and reading agree.
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SLUG = "slug";
+
+    // Used when a caller or a Bundle leaves the product type out.
+    private static final String DEFAULT_PRODUCT_TYPE = "videos";
+
     /**
      * Non-null, enforced in the main constructor; id and slug may be null.
      */
@@ -22,7 +31,7 @@
 
     /**
      * Mask 7 sets bits 1, 2 and 4, so every default applies: productType "videos", and id and slug
-     * null.
+     * null. fromBundle gives the same values for an empty Bundle.
      */
     public FromVideoContentDeepLinkToVideoEpisode() {
         this(null, null, null, 7, null);
@@ -40,16 +49,16 @@
     public FromVideoContentDeepLinkToVideoEpisode(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each mask bit replaces one argument with its default. For example, mask 1 with ("x",
         // "42", "ep") gives ("videos", "42", "ep"), and mask 6 keeps "x" but nulls id and slug.
-        this((i & 1) != 0 ? "videos" : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
+        this((i & 1) != 0 ? DEFAULT_PRODUCT_TYPE : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Null id or slug values are still written, so the keys are always present in the Bundle.
-        bundle.putString("product_type", this.productType);
-        bundle.putString("id", this.id);
-        bundle.putString("slug", this.slug);
+        bundle.putString(KEY_PRODUCT_TYPE, this.productType);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_SLUG, this.slug);
         return bundle;
     }
 
@@ -91,4 +100,37 @@
         sb.append(", slug=");
         return ToStringHelper.toStringWith(sb, this.slug, ')');
     }
+
+    /**
+     * Reads back what getArguments writes, so the result equals the direction that wrote the
+     * Bundle. An absent product_type becomes "videos"; an absent id or slug becomes null.
+     *
+     * @throws IllegalArgumentException if product_type is present but null, or if any of the three
+     *     entries is not a string
+     */
+    public static FromVideoContentDeepLinkToVideoEpisode fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String productType = DEFAULT_PRODUCT_TYPE;
+        if (bundle.containsKey(KEY_PRODUCT_TYPE)) {
+            productType = readString(bundle, KEY_PRODUCT_TYPE);
+            // getArguments never writes a null here, so this Bundle was put together wrongly.
+            if (productType == null) {
+                throw new IllegalArgumentException("Argument " + KEY_PRODUCT_TYPE + " must not be null");
+            }
+        }
+        return new FromVideoContentDeepLinkToVideoEpisode(productType, readString(bundle, KEY_ID), readString(bundle, KEY_SLUG));
+    }
+
+    /**
+     * Gives null for an absent key as well as for a stored null.
+     */
+    private static String readString(Bundle bundle, String key) {
+        // Bundle.getString would turn a value of another type into null, and an id stored as a
+        // number would be lost without notice.
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + key + " must be a string but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
